The questionnaire screen state can say that validation failed, but not what is wrong. All it holds is the yes/no flag isValidationError, so the screen can only show a generic error and the patient has to hunt for the answer to fix. Let the state optionally carry a readable validation message next to that flag. Two states that differ only in the message must count as different, and the message should appear in the printed state. A state with no validation error must never hold a message. Existing callers keep working unchanged, and states without a message print and hash as they do today.

The state describes a validation failure with one boolean, isValidationError. The ten constructor arguments have no place for an explanation, so whoever detects the failure has to throw away what it knows. The other strings, such as webViewResponse or dataJson, have their own meaning, and putting an error text into one of them would confuse whatever reads it. The gap is in the shape of the state itself, so the state is the right place to close it.

I add a nullable String, validationMessage, where null means that no explanation is available. An error code or a count of unanswered questions would be alternatives, but both need an agreed vocabulary that nothing here defines, while a message can be displayed directly. I keep the boolean, because it is public and a failure without a message is still a legitimate state. The screen can then fall back to a generic text when the flag is true and the message is null.

The existing ten-argument constructor has to stay. The view model builds its initial state with ten values, and the agency URL update also builds a new state, presumably with the same ten. So I give the class a second constructor with the message as an eleventh argument, and the old one delegates to it with null. Putting the message last leaves the order of the first ten untouched. That matters because most of them are strings, and a shifted argument would still compile. The two constructors differ in argument count, so passing null for the message is not ambiguous.

The flag and the message could contradict each other: a caller might clear the error but pass the old message along. I settle this in the constructor by keeping the message only when isValidationError is true and storing null otherwise. Throwing an exception would be harsher than a screen state deserves, and leaving the contradiction in would make two states that both mean "no error" unequal. An empty message with the flag set is stored as given; I see no reason to interpret it here.

Equality matters most for the feature to work. Take two states with the flag true and every other value the same, one meant to say "Ab" and the other "Cd". Today neither text can be stored, so the two are equal, and a state holder that skips equal values would probably never refresh the screen. With the message compared as well, they are unequal. The present comparison calls equals on this object's own strings, which throws on null, so the optional message goes through Objects.equals instead, and the comment about non-null fields has to name this exception.

For hashCode I add the message's hash to the existing sum without another multiplication, just as the last flag is already added. Objects.hashCode(null) is 0, so a state without a message keeps exactly its present value. With "Ab", whose hash is 65 * 31 + 98 = 2113, the result is the present value plus 2113. Plain addition mixes a little less well than another round of 31, but it is consistent with equals and changes nothing for existing states.

The printed form follows the same idea. Today a connected state ends in ", isInternetConnected=true)". Without a message it still ends that way; with "Ab" it ends in ", isInternetConnected=true, validationMessage=Ab)". Always printing the label, with null after it, would be slightly simpler, but it would alter the text of every state for no benefit.

Tests should pin down that the ten-argument form gives a null message, that a message passed with the flag false is dropped, that states differing only in the message are unequal, and that text and hash are unchanged without one. One follow-up lies outside this class: the agency URL update rebuilds the state from the current one, so as long as it uses the ten-argument form it keeps the flag but loses the message. The screen then shows the generic error, which is no worse than today, but that code should pass the message on once something starts setting it.

@@ -1,10 +1,13 @@
 /*
  * Final-field UI state for the patient questionnaire screen. It holds the visit id, the web view
- * response, three JSON strings, the selected language code, a token, a URL and two flags. equals
- * compares all ten fields, hashCode chains them through HashHelper, and toString prints them under
- * the label PatientQuestionnaireUIStates.
+ * response, three JSON strings, the selected language code, a token, a URL, two flags and an
+ * optional validation message. equals compares all eleven fields, hashCode chains them through
+ * HashHelper and adds the last two directly, and toString prints them under the label
+ * PatientQuestionnaireUIStates, leaving out the validation message when there is none.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PatientQuestionnaireUiState {
     public final String visitId;
@@ -17,6 +20,8 @@
     public final String token;
     public final String careInsightsUrl;
     public final boolean isInternetConnected;
+    /** What failed validation, or null when there is no error or no explanation for it. */
+    public final String validationMessage;
 
     /**
      * The ten positional parameters follow field order: eight Strings and two booleans. Because
@@ -27,6 +32,21 @@
                                        String dataJson, String selectedLanguageCode,
                                        boolean isValidationError, String token,
                                        String careInsightsUrl, boolean isInternetConnected) {
+        this(visitId, webViewResponse, patientQuestionnaireDataJson, formJson, dataJson,
+                selectedLanguageCode, isValidationError, token, careInsightsUrl,
+                isInternetConnected, null);
+    }
+
+    /**
+     * Takes the same ten values plus the validation message. The message is kept only when
+     * isValidationError is set, so a state without an error never carries one.
+     */
+    public PatientQuestionnaireUiState(String visitId, String webViewResponse,
+                                       String patientQuestionnaireDataJson, String formJson,
+                                       String dataJson, String selectedLanguageCode,
+                                       boolean isValidationError, String token,
+                                       String careInsightsUrl, boolean isInternetConnected,
+                                       String validationMessage) {
         this.visitId = visitId;
         this.webViewResponse = webViewResponse;
         this.patientQuestionnaireDataJson = patientQuestionnaireDataJson;
@@ -37,6 +57,7 @@
         this.token = token;
         this.careInsightsUrl = careInsightsUrl;
         this.isInternetConnected = isInternetConnected;
+        this.validationMessage = isValidationError ? validationMessage : null;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +66,8 @@
                 PatientQuestionnaireUiState other = (PatientQuestionnaireUiState) obj;
                 // equals is called on this object's own strings, so a null String field here
                 // throws NullPointerException, while nulls in other only make the result false;
-                // the fields are expected to be non-null.
+                // the fields are expected to be non-null. Only validationMessage may be null, so
+                // it is compared through Objects.equals.
                 return this.visitId.equals(other.visitId)
                         && this.webViewResponse.equals(other.webViewResponse)
                         && this.patientQuestionnaireDataJson.equals(other.patientQuestionnaireDataJson)
@@ -55,7 +77,8 @@
                         && this.isValidationError == other.isValidationError
                         && this.token.equals(other.token)
                         && this.careInsightsUrl.equals(other.careInsightsUrl)
-                        && this.isInternetConnected == other.isInternetConnected;
+                        && this.isInternetConnected == other.isInternetConnected
+                        && Objects.equals(this.validationMessage, other.validationMessage);
             }
             return false;
         }
@@ -75,8 +98,10 @@
         hash = HashHelper.combineBoolean(hash, 31, this.isValidationError);
         hash = HashHelper.combine(hash, 31, this.token);
         hash = HashHelper.combine(hash, 31, this.careInsightsUrl);
-        // The last flag is added without a further multiply.
-        return Boolean.hashCode(this.isInternetConnected) + hash;
+        // The last flag and the validation message are added without a further multiply; a
+        // missing message adds 0.
+        return Boolean.hashCode(this.isInternetConnected) + hash
+                + Objects.hashCode(this.validationMessage);
     }
 
     public final String toString() {
@@ -93,10 +118,12 @@
                 sb, this.isValidationError);
         // careInsightsUrl is appended directly, so the appendBoolean call before it must leave the
         // builder ending with the careInsightsUrl label.
-        return sb.append(this.careInsightsUrl)
+        sb.append(this.careInsightsUrl)
                 .append(", isInternetConnected=")
-                .append(this.isInternetConnected)
-                .append(")")
-                .toString();
+                .append(this.isInternetConnected);
+        if (this.validationMessage != null) {
+            sb.append(", validationMessage=").append(this.validationMessage);
+        }
+        return sb.append(")").toString();
     }
 }
